ReviewFetchAction picks its operation from a bare number, and any number outside 0 to 10 runs clearTable. A mistyped or outdated number therefore triggers a database write instead of an error. Callers also have to remember what each number means, and the codes handed to the DAO helpers are just as opaque.

Let callers choose an operation by a readable name. Existing numeric construction must keep working for 0 to 11, with 11 meaning clearTable, but any other number should be refused with an IllegalArgumentException when the action is created. Give the DAO helper codes readable names too.

The action takes a caseId in its constructor, and invoke dispatches on it with a when expression. The values 0 to 10 each have their own branch, and everything else falls into the else branch, which runs clearTable. The file comment speaks of twelve operations, so the twelfth one is clearly meant to be number 11, but nothing in the dispatch says so.

The else branch is the real problem. clearTable runs a DaoBlock inside Transactions.runInTransaction, so it is a write against the local database. A default branch should be the least harmful choice, and here it is one of the few branches that modify stored data. A caller who passes -1, or a number from a later numbering, gets no sign that something is wrong: the call completes and returns Unit.

The second problem is readability. A call that ends in 5 or 6 tells the reader nothing, and those two numbers are in use elsewhere in the program, for the remote keys lookup and for deleteKey. One of them reads and the other writes, yet the call sites differ by a single digit. The existing comment even warns that a caller must know which caseId it passed before casting the return value, which is a lot to hang on an unnamed integer.

I want the operation to be a type of its own, so I add a nested enum, Operation, with one entry per branch. Each entry carries its caseId and a short comment saying what it reads or writes and what comes back. The primary constructor takes an Operation, and invoke switches on it. Because that when is an expression over an enum and has no else branch, the compiler refuses to build if someone adds an entry and forgets to dispatch it. The present else branch hides exactly that mistake.

Numeric construction has to stay, since callers already pass numbers. I keep it as a secondary constructor with the same parameter order and the same parameter names, so both positional and named arguments still resolve. It delegates to Operation.fromCaseId, which searches the entries for a matching caseId. The two constructors differ in the type of their third parameter, Int against Operation, so there is no ambiguity between them.

A smaller alternative is a set of Int constants with a throwing else branch in invoke. That would give names, but the parameter would still accept any integer, and a bad value would only surface when the action is invoked. These actions can be built in one place and run in another, for example handed to withContext, so an error at construction points much closer to the mistake. The enum gives me that check and the exhaustive dispatch together.

I store the number explicitly in each entry rather than relying on the entry's position. With positions, sorting the entries or inserting one in the middle would silently renumber every later operation for the callers that still pass integers. With explicit values, the order of the entries carries no meaning, and the comment on the enum says that the numbers must not change.

Take caseId 5 as a first example. Under the present lines the 5 branch runs fetchRemoteKeys. Under the new ones, fromCaseId(5) returns FETCH_REMOTE_KEYS, and the dispatch runs fetchRemoteKeys again, with the same owner and productId. The same holds for every value from 0 to 10, and 11 still reaches clearTable, now through its own CLEAR_TABLE entry instead of by falling through.

Now take caseId 12. At present the constructor accepts it, and invoke goes to the else branch and runs clearTable for the given productId. After the change, fromCaseId(12) finds no entry and throws an IllegalArgumentException with the message "Unknown review operation: 12". That happens in the constructor, so no action exists and no transaction starts. A negative number such as -1 takes the same path.

This is a deliberate change in behaviour, and it is the only one. It does carry one risk: a caller could be using some number other than 11 to reach clearTable, because today any such number works. I still have to check the construction sites for that before this goes in. If one exists, it should pass 11 or, better, the named operation, since its present number works only by accident.

The same kind of opaque number appears further down, in the calls to the DAO helpers. UserReviewDaoCallable receives 0, 1 or 3, MyReviewDaoCallable receives 2, UserReviewDaoTask receives 0, DaoCallable receives 29 and DaoBlock receives 7. Those numbers probably select a branch inside each helper, much as caseId does here. They are easy to mix up with caseId itself: fetchRemoteKeys is operation 5 but passes 0, and fetchMessage is operation 8 but passes 3.

For these codes I use private constants rather than more enums. The helpers define what the numbers mean and are called with integer literals, so an enum in this class would have to be converted back at every call. A constant named after the query or task it selects is enough. The 0 given to UserReviewDaoCallable and the 0 given to UserReviewDaoTask get separate constants, because they belong to different helpers and only happen to be equal. Every value stays as it is, so each helper receives the same argument as before.

The comments need care as well. The file comment says the operation is picked by caseId, and the comment above invoke says that any other value runs clearTable. Both would become false, so I rewrite them to describe the two ways of choosing and the rejection. The remark about differing result types still matters, because invoke keeps returning Any?, but it should now refer to the operation instead of the number.

A test should pin the number of every operation with a literal table from 0 to 11, not by reading caseId back from the entries, since that would pass even after a renumbering. It should also check that constructing with -1 and with 12 throws IllegalArgumentException. Finally, it is worth checking that an action built with 11 and one built with CLEAR_TABLE both run clearTable, because that operation is the one whose selection moves from a default branch to a named one.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one of twelve review operations, picked by caseId, and every one of them is keyed by
+ * Dispatches one of twelve review operations, picked by an Operation or by its caseId number; a
+ * number that belongs to no operation is rejected on construction. Every operation is keyed by
  * the same productId string. Remote reads cast owner.c to ReviewRepository; fetchReview and
  * fetchReviews map their Result with mapCatching, so a mapping exception becomes a failed Result
  * instead of escaping. Local reads reach a DAO through owner.b or owner.d and run a pooled SQL
@@ -61,24 +62,84 @@
 import serializers.ListCodec
 import transaction.Transactions
 
-class ReviewFetchAction(private val owner: s_2, private val productId: String, private val caseId: Int) {
-
-    // Runs the action selected by caseId; any other value runs clearTable.
-    suspend operator fun invoke(): Any? = when (caseId) {
-        // The result type differs by case (a Result, a domain object, null or Unit), so a caller
-        // must know which caseId it passed before casting the return value.
-        0 -> fetchReview()
-        1 -> fetchReviews()
-        2 -> fetchUserReview()
-        3 -> fetchMyReview()
-        4 -> fetchProductMetrics()
-        5 -> fetchRemoteKeys()
-        6 -> deleteKey()
-        7 -> fetchUserReviewById()
-        8 -> fetchMessage()
-        9 -> fetchById()
-        10 -> clearCache()
-        else -> clearTable()
+class ReviewFetchAction(
+    private val owner: s_2,
+    private val productId: String,
+    private val operation: Operation
+) {
+
+    /**
+     * Picks the operation by its number; a number that belongs to no operation throws
+     * IllegalArgumentException here, before anything is read or written.
+     */
+    constructor(owner: s_2, productId: String, caseId: Int) :
+        this(owner, productId, Operation.fromCaseId(caseId))
+
+    /**
+     * The operations this action can run. Callers may still pass caseId as a plain number, so the
+     * number of an existing entry must not change; the order of the entries has no meaning.
+     */
+    enum class Operation(val caseId: Int) {
+        /** Remote read of one review; gives a Result. */
+        FETCH_REVIEW(0),
+
+        /** Remote read of a page of reviews; gives a Result. */
+        FETCH_REVIEWS(1),
+
+        /** Repository lookup of the user's own review; gives its summary or null. */
+        FETCH_USER_REVIEW(2),
+
+        /** Local read of the newest my_review row; gives a MyReview or null. */
+        FETCH_MY_REVIEW(3),
+
+        /** Local read of a product's metrics; gives the mapped metrics or null. */
+        FETCH_PRODUCT_METRICS(4),
+
+        /** Local read of a product's remote keys; gives the DAO's value unmapped. */
+        FETCH_REMOTE_KEYS(5),
+
+        /** Local write through UserReviewDaoTask; gives Unit. */
+        DELETE_KEY(6),
+
+        /** Local read of a user_review row by its review id; gives the mapped review or null. */
+        FETCH_USER_REVIEW_BY_ID(7),
+
+        /** Local read of a review's message; gives the mapped message or null. */
+        FETCH_MESSAGE(8),
+
+        /** Remote read of a review by id; gives the repository's result unmapped. */
+        FETCH_BY_ID(9),
+
+        /** Local write on the MyReviewDao; gives Unit. */
+        CLEAR_CACHE(10),
+
+        /** Local write on the UserReviewDao inside a transaction; gives Unit. */
+        CLEAR_TABLE(11);
+
+        companion object {
+            fun fromCaseId(caseId: Int): Operation =
+                values().firstOrNull { it.caseId == caseId }
+                    ?: throw IllegalArgumentException("Unknown review operation: $caseId")
+        }
+    }
+
+    // Runs the selected operation. There is no else branch on purpose: a new Operation entry does
+    // not compile until it is dispatched here.
+    suspend operator fun invoke(): Any? = when (operation) {
+        // The result type differs by operation (a Result, a domain object, null or Unit), so a
+        // caller must know which operation it chose before casting the return value.
+        Operation.FETCH_REVIEW -> fetchReview()
+        Operation.FETCH_REVIEWS -> fetchReviews()
+        Operation.FETCH_USER_REVIEW -> fetchUserReview()
+        Operation.FETCH_MY_REVIEW -> fetchMyReview()
+        Operation.FETCH_PRODUCT_METRICS -> fetchProductMetrics()
+        Operation.FETCH_REMOTE_KEYS -> fetchRemoteKeys()
+        Operation.DELETE_KEY -> deleteKey()
+        Operation.FETCH_USER_REVIEW_BY_ID -> fetchUserReviewById()
+        Operation.FETCH_MESSAGE -> fetchMessage()
+        Operation.FETCH_BY_ID -> fetchById()
+        Operation.CLEAR_CACHE -> clearCache()
+        Operation.CLEAR_TABLE -> clearTable()
     }
 
     /**
@@ -115,7 +176,12 @@
         // productId fills the placeholder at index 1, so review_id is matched against it; ORDER BY
         // updated_at DESC with LIMIT 1 keeps only the newest row when several share that id.
         val signal = QuerySignals.bindAndCreateSignal(query, 1, productId)
-        val row = DbCoroutines.query(dao.db as SqlDatabase, true, signal, MyReviewDaoCallable(dao, query, 2)) as MyReviewWithDetail?
+        val row = DbCoroutines.query(
+            dao.db as SqlDatabase,
+            true,
+            signal,
+            MyReviewDaoCallable(dao, query, MY_REVIEW_QUERY)
+        ) as MyReviewWithDetail?
             ?: return null
         val detail = row.detail ?: return null
         val review = row.review
@@ -248,14 +314,14 @@
         // Binds productId for the remote-keys lookup; the value produced by UserReviewDaoCallable
         // is returned without mapping.
         val signal = QuerySignals.bindAndCreateSignal(query, 1, productId)
-        return DbCoroutines.query(dao.db, false, signal, UserReviewDaoCallable(dao, query, 0))
+        return DbCoroutines.query(dao.db, false, signal, UserReviewDaoCallable(dao, query, REMOTE_KEYS_QUERY))
     }
 
     suspend fun deleteKey() {
         val dao = (owner.b as UserReviewLocalSource).dao as UserReviewDao
         // Runs a UserReviewDaoTask for productId through DbCoroutines.execute, without the
         // explicit transaction that clearTable uses.
-        DbCoroutines.execute(dao.db, UserReviewDaoTask(dao, productId, 0))
+        DbCoroutines.execute(dao.db, UserReviewDaoTask(dao, productId, DELETE_KEY_TASK))
     }
 
     suspend fun fetchUserReviewById(): Any? {
@@ -267,7 +333,12 @@
         // Here productId is matched against product_review_id; a missing row gives null instead of
         // calling the mapper.
         val signal = QuerySignals.bindAndCreateSignal(query, 1, productId)
-        val row = DbCoroutines.query(dao.db, true, signal, UserReviewDaoCallable(dao, query, 1)) as UserReviewEntity?
+        val row = DbCoroutines.query(
+            dao.db,
+            true,
+            signal,
+            UserReviewDaoCallable(dao, query, USER_REVIEW_QUERY)
+        ) as UserReviewEntity?
         return row?.let { ReviewMappers.toUserReview(it) }
     }
 
@@ -278,7 +349,7 @@
             "\n            SELECT * FROM user_review_message\n            WHERE message_review_id = ?\n        "
         )
         val signal = QuerySignals.bindAndCreateSignal(query, 1, productId)
-        val row = DbCoroutines.query(dao.db, false, signal, UserReviewDaoCallable(dao, query, 3))
+        val row = DbCoroutines.query(dao.db, false, signal, UserReviewDaoCallable(dao, query, MESSAGE_QUERY))
         // A missing row gives null.
         return (row as UserReviewMessageEntity?)?.let { ReviewMappers.toReviewMessage(it) }
     }
@@ -292,13 +363,29 @@
         val dao = (owner.d as ReviewRepository).dao as MyReviewDao
         // Works on the MyReviewDao reached through owner.d, while clearTable works on the
         // UserReviewDao reached through owner.b.
-        DbCoroutines.execute(dao.db as SqlDatabase, DaoCallable(29, dao, productId))
+        DbCoroutines.execute(dao.db as SqlDatabase, DaoCallable(CLEAR_CACHE_CALL, dao, productId))
     }
 
     suspend fun clearTable() {
         val dao = (owner.b as UserReviewLocalSource).dao as UserReviewDao
         // Running the DaoBlock inside runInTransaction makes all of its database work commit or
         // roll back together.
-        Transactions.runInTransaction(dao.db, DaoBlock(7, dao, productId))
+        Transactions.runInTransaction(dao.db, DaoBlock(CLEAR_TABLE_BLOCK, dao, productId))
+    }
+
+    // Codes understood by the DAO helpers; they are unrelated to Operation.caseId.
+    private companion object {
+        // MyReviewDaoCallable
+        const val MY_REVIEW_QUERY = 2
+
+        // UserReviewDaoCallable
+        const val REMOTE_KEYS_QUERY = 0
+        const val USER_REVIEW_QUERY = 1
+        const val MESSAGE_QUERY = 3
+
+        // UserReviewDaoTask, DaoCallable and DaoBlock
+        const val DELETE_KEY_TASK = 0
+        const val CLEAR_CACHE_CALL = 29
+        const val CLEAR_TABLE_BLOCK = 7
     }
 }
